The "today" action stamps an order with the current date, but the text export never shows any date. A downloaded or inline order summary therefore cannot tell a dated order from an undated one. The export should state the order's date, as a plain day without time, or say clearly that the order has no date yet.

When no fixed action name matches, performAction builds a text summary. It starts with "Order ", the id, the customer, and ", amount " with the amount. Each order line then follows on its own line through its toString. The same bytes go to either a DownloadFileView or an OpenInlineFileView. The summary reads id, customer, amount and lines, but never date. That is odd, because date is the field the "today" action exists to set, and the order list is sorted by it. So the one export a user can take away leaves out the field the rest of the order is organised around.

I will add one line to the summary, right after the header and before the order lines. If date is set, it reads "Dated " plus the day in yyyy-MM-dd form. If date is null, it reads "Not dated yet", so a missing date is stated rather than silently left out. I considered appending the date to the comma-separated header line. A separate line keeps the header as it is and makes the date easy to spot. I also considered appending the Date object directly, as the header does with customer. But Date.toString gives a long form with the time and zone. That time is only the moment "today" ran, not part of what the order means. A date-only pattern fits better.

I will use java.text.SimpleDateFormat, so it needs a new import next to the other java imports. I create the formatter inline on each export and do not keep it in a static field. SimpleDateFormat is not safe to share between threads, and commands may be handled concurrently. One export per request makes the extra allocation irrelevant. Formatting uses the JVM's default time zone, which is what new Date() in "today" is read against as well. The comment above the StringBuffer has to describe the new second line, or it becomes false.

For example, take order 1 for Customer Ann, amount 12.5, no date, one line "2 x Tea". The export now reads "Order 1, Customer Ann, amount 12.5", then "2 x Tea". With the change it reads "Order 1, Customer Ann, amount 12.5", then "Not dated yet", then "2 x Tea". After "today" runs on 1 May 2024, the second line becomes "Dated 2024-05-01". The "download" and inline paths share the same bytes, so both gain the line. The file name "order.txt" and the content type stay as they are.

A test should export an undated order and check that its second line is "Not dated yet". It should then set a known date through setDate and check for the "Dated " line with the matching yyyy-MM-dd text. Finally, it should confirm that the order lines still follow in their existing order after the date line. An order with no lines should end with the date line and nothing after it.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -109,9 +110,15 @@
       // available."
       throw new DataAccessResourceFailureException("Could not archive", new IOException("The archive is not available."));
     }
-    // Gives e.g. "Order 1, Customer Ann, amount 12.5", then one line per order line through its
-    // toString, for an OrderLine such as "2 x Tea".
+    // Gives e.g. "Order 1, Customer Ann, amount 12.5", then "Dated 2024-05-01" or "Not dated yet",
+    // then one line per order line through its toString, for an OrderLine such as "2 x Tea".
     StringBuffer text = new StringBuffer("Order ").append(id).append(", ").append(customer).append(", amount ").append(amount);
+    if (date != null) {
+      // A new format each time, since SimpleDateFormat is not safe to share between threads.
+      text.append("\nDated ").append(new SimpleDateFormat("yyyy-MM-dd").format(date));
+    } else {
+      text.append("\nNot dated yet");
+    }
     for (Iterator iter = lines.iterator(); iter.hasNext();) {
       text.append('\n').append(iter.next());
     }
